Pipeline tasks have no shared way to run a piece of work in its own placement-session transaction. Each task repeats the same begin, commit and abort-if-still-open sequence, with the session mode set just before. The pipeline lock lookup also leaves the placement session in its own read mode, so the caller has to remember to reapply its mode before its next transaction. Tasks should be able to run a unit of work in a scoped transaction. On success it commits, on failure it aborts, and afterwards the mode the task had set is back.

Today the base task gives subclasses three low-level pieces. There is a method that sets wait, open and MROW options on the placement session, a method that write-locks and fetches an object and expects a transaction to be open already, and the accessors for the executor's session and placement. Whenever a task needs a transaction it has to assemble one from those pieces itself. The one place in the base class that does so is getPipelineInitializationLockId. It calls setPlacementSessionMode with the default lock wait and the literals 1 and 8. It then begins the given session, reads the lock id, commits, and in a finally block aborts if the session is still open.

That method shows two weaknesses. First, the begin, work, commit and abort-if-open shape is written out by hand. Any subclass that wants the same guarantees has to copy it, and getting the finally block right each time is the kind of thing that slips. Second, the method changes the placement session's mode and never puts it back. Its own inline comment admits this: callers must set their own mode again before their next transaction. So a quiet side effect of a lookup becomes a rule every caller has to remember.

I want one helper that subclasses can hand a unit of work to. It sets the requested mode, opens the transaction, runs the work with the session, and commits when the work returns. If the work or the commit throws, it aborts, and it always puts back whatever mode the task had applied before. The lock-id lookup then becomes one call to that helper, and the restore comes for free.

The interesting part is how to know what to restore. The file only ever writes session options and never reads them, so I do not want to rely on reading the current mode back from the session. The task already has a single funnel for mode changes, setPlacementSessionMode. I will make it record the lock wait, open mode and MROW mode it applied, plus a flag saying a mode has been applied at all. The helper snapshots those four values before it applies its own mode. In its finally block it reapplies the snapshot, but only when the flag was set. If the task never chose a mode, there is nothing the task knows to restore. The session is then simply left in the transaction's mode, which is exactly today's behaviour, and the recorded values correctly describe that state.

setTaskEnvironment is where a task is bound to an executor and session. When that happens, anything recorded against an earlier environment no longer describes the session now in use. So the flag is cleared there, and a task only restores modes it applied to the session it is working with now.

For the work itself I considered reusing Callable, since the class already implements it. But Callable.call throws Exception, which would force getPipelineInitializationLockId either to declare Exception or to catch and wrap it. Today that method declares nothing, and callers rely on that. Instead I add a small nested interface with a single method that receives the session and carries a generic exception type alongside the result type. The helper declares that same type. Work that throws nothing is typed with RuntimeException, and the lookup method keeps its signature with no throws clause. A subclass whose work throws PlacementException gets PlacementException back, not a broadened Exception. The work receives the session so it does not need to fetch it again, and so the session-taking variant below can pass through the one it was given.

There is a subtlety in getPipelineInitializationLockId that I keep as it is. It applies the mode to the placement session but begins and commits the session passed in. Its callers hand it the placement session, either from getPlacementSession() or, in RefreshPipeliningForTargetGroup, from a local that is probably the same object. Still, I do not want to change which session the transaction runs on. So the transaction logic lives in a private method that takes an explicit session. The protected helper delegates to it with getPlacementSession(), and the lookup delegates to it with its argument. The mode is still applied through setPlacementSessionMode, so it still lands on the placement session as before, and I say so in a comment.

The lookup itself becomes an anonymous implementation of the interface. It returns the oid converted from getPlacement().getPipelineLockId(). I use an anonymous class rather than a lambda so the code stays in the style of the file, which uses no lambdas anywhere. It keeps the original remark that the oid is meant for use in a later transaction. The default lock wait and the literals 1 and 8 are passed unchanged, so the transaction runs in exactly the mode it does today.

The order inside the finally block matters. The abort must come first, because setPlacementSessionMode is meant to be called between transactions, before begin(). Restoring the mode while the session is still open would go against that. If begin itself throws, isOpen is false, nothing is aborted, and the mode is still restored. If the commit throws, the session is still open, so it is aborted and then restored. Either way the exception from the work or the commit propagates unchanged to the caller. The helper is not meant to be nested inside an already open transaction, and its documentation says it must be called between transactions, like setPlacementSessionMode.

Take an example. A task calls setPlacementSessionMode(30, 2, 0) and then getPipelineInitializationLockId(getPlacementSession()), where the default lock wait is 10. Today the lookup leaves the placement session at wait 10, open mode 1 and MROW mode 8. If the task then begins another transaction without reapplying its mode, that transaction runs in the lookup's mode. With the helper, the lookup still runs at (10, 1, 8), but once it has committed the session is set back to (30, 2, 0). The returned oid is the same in both cases.

Now take a task that never set a mode before calling the lookup, which is probably how GetPipelineForTargetTask uses it. The session ends at (10, 1, 8) both today and afterwards. The only difference is that the task now records that mode as its applied one. That matters only if it later calls the helper, because then it is (10, 1, 8) that gets restored.

Some comments have to change. The inline note in the lookup about callers resetting their mode is no longer true in general, so its replacement describes the restore and its limit. The comment on obtainWriteLockForPlacementObject says it needs an open transaction; I point it at the new helper as the natural way to provide one. The javadoc of setPlacementSessionMode gains a sentence saying that it records what it applied. Nothing else in the class changes, so the getters, the debug data handling and getGroupByName behave as they do today.

A test should use a fake or mocked session. It should check that work which returns leads to begin, perform and commit in that order with no abort. It should check that work which throws leads to abort, that the exception reaches the caller with its original type, and that commit is never called. It should check that a failing commit is followed by an abort. After a prior setPlacementSessionMode(30, 2, 0), the helper's options must be applied for the transaction and the earlier values reapplied only after the abort or commit. Without a prior mode, no second set of setter calls should happen. Finally, after setTaskEnvironment is called again, a mode recorded earlier must no longer be restored.

@@ -44,6 +44,13 @@
 	// Holds debug data for task when debug logging is enabled
 	private HashMap<String,String> _debugData = null;
 
+	// The placement session mode last applied through setPlacementSessionMode, kept so that a
+	// scoped transaction can put it back once it has finished.
+	private boolean _placementModeApplied = false;
+	private int _appliedLockWait;
+	private int _appliedOpenMode;
+	private int _appliedMrowMode;
+
 
 	/**
 	 * Add a piece of data to the local data collection which will be used when debug
@@ -105,8 +112,49 @@
 	public abstract T call() throws Exception;
 
 	/**
-	 * Needs an open transaction on the placement session. The lock is taken before the object is
-	 * fetched so the returned object is read under the write lock.
+	 * A unit of work that runs inside a transaction opened for it by
+	 * {@link #runInPlacementTransaction(int, int, int, PlacementWork)}.
+	 *
+	 * @param <R> the type of the result produced by the work.
+	 * @param <E> the type of exception the work may throw.
+	 */
+	protected interface PlacementWork<R, E extends Exception>
+	{
+		/**
+		 * Perform the work. The transaction is already open; it is committed when this
+		 * returns normally and aborted when it throws.
+		 *
+		 * @param session the session holding the open transaction.
+		 * @return the result of the work.
+		 * @throws E if the work fails.
+		 */
+		R perform(Session session) throws E;
+	}
+
+	/**
+	 * Run a unit of work in its own transaction on the placement session. The session mode is
+	 * set from the given values before the transaction begins. The transaction is committed
+	 * when the work returns, and aborted when the work or the commit fails. Afterwards the mode
+	 * this task applied before the call, if any, is put back, so later transactions of the task
+	 * run with the mode it chose. Must be called between transactions.
+	 *
+	 * @param lockWaitInSeconds is the amount of time to wait for obtaining locks.
+	 * @param openMode Objectivity session open mode.
+	 * @param mrowMode Objectivity session mrow mode.
+	 * @param work the work to run inside the transaction.
+	 * @return the result of the work.
+	 * @throws E if the work fails.
+	 */
+	protected <R, E extends Exception> R runInPlacementTransaction(int lockWaitInSeconds, int openMode,
+		int mrowMode, PlacementWork<R, E> work) throws E
+	{
+		return runInTransaction(getPlacementSession(), lockWaitInSeconds, openMode, mrowMode, work);
+	}
+
+	/**
+	 * Needs an open transaction on the placement session, for example one opened by
+	 * runInPlacementTransaction. The lock is taken before the object is fetched so the
+	 * returned object is read under the write lock.
 	 */
 	protected Object obtainWriteLockForPlacementObject(long oid)
 	{
@@ -127,32 +175,59 @@
 	 */
 	protected ooId getPipelineInitializationLockId(Session session)
 	{
-		int defaultLockWait = getDefaultLockWait();
-		// This also changes the placement session's mode, so callers must set their own mode again
-		// before their next transaction.
-		setPlacementSessionMode(defaultLockWait, 1, 8);
-
-		ooId lockIdOid = null;
-
-		try {
+		// The mode is applied to the placement session while the transaction runs on the given
+		// session; callers pass the placement session. A mode this task set before is put back
+		// once the oid has been read. A task that never set one is left in the mode used here.
+		return runInTransaction(session, getDefaultLockWait(), 1, 8,
+			new PlacementWork<ooId, RuntimeException>()
+			{
+				@Override
+				public ooId perform(Session transactionSession)
+				{
+					// Get the long value which identifies the pipeline initialization lock
+					// and then convert it to an Objectivity oid. The oid is returned for use
+					// in a later transaction.
+					return ObjectivityUtilities.getOidFromLong(getPlacement().getPipelineLockId());
+				}
+			});
+	}
+
+	/**
+	 * Run a unit of work in its own transaction on the given session, with the mode applied to
+	 * the placement session first and the previously applied mode restored afterwards.
+	 */
+	private <R, E extends Exception> R runInTransaction(Session session, int lockWaitInSeconds,
+		int openMode, int mrowMode, PlacementWork<R, E> work) throws E
+	{
+		// Remember what this task applied before so it can be restored when the work is done.
+		final boolean hadMode = _placementModeApplied;
+		final int previousLockWait = _appliedLockWait;
+		final int previousOpenMode = _appliedOpenMode;
+		final int previousMrowMode = _appliedMrowMode;
+
+		setPlacementSessionMode(lockWaitInSeconds, openMode, mrowMode);
+
+		try
+		{
 			session.begin();
-
-			// Get the long value which identifies the pipeline initialization lock
-			// and then convert it to an Objectivity oid.
-			lockIdOid = ObjectivityUtilities.getOidFromLong(getPlacement().getPipelineLockId());
-
+			R result = work.perform(session);
 			session.commit();
+			return result;
 		}
 		finally
 		{
 			if(session.isOpen())
 			{
-				// Aborts only when commit was not reached. The oid is returned for use in a later
-				// transaction.
+				// Aborts only when the work or the commit failed.
 				session.abort();
 			}
-		}
-		return lockIdOid;
+			// The mode is restored after the transaction has ended, as the mode is only
+			// set between transactions.
+			if(hadMode)
+			{
+				setPlacementSessionMode(previousLockWait, previousOpenMode, previousMrowMode);
+			}
+		}
 	}
 
 	/**
@@ -197,10 +272,13 @@
 		_executor = executor;
 		_requestingSession = session;
 		_requestingThreadId = requestThreadId;
-	}
-
-	/**
-	 * Set the mode of the placement session used by this task.
+		// A mode recorded for an earlier environment does not describe the session now in use.
+		_placementModeApplied = false;
+	}
+
+	/**
+	 * Set the mode of the placement session used by this task. The applied values are recorded
+	 * so that a scoped transaction can restore them once it has finished.
 	 *
 	 * @param lockWaitInSeconds is the amount of time to wait for obtaining locks.
 	 * @param openMode Objectivity session open mode.
@@ -214,6 +292,12 @@
 		placementSession.setWaitOption(lockWaitInSeconds);
 		placementSession.setOpenMode(openMode);
 		placementSession.setMrowMode(mrowMode);
+
+		// Record what was applied so a scoped transaction can restore it later.
+		_appliedLockWait = lockWaitInSeconds;
+		_appliedOpenMode = openMode;
+		_appliedMrowMode = mrowMode;
+		_placementModeApplied = true;
 	}
 
 	/**
